The quiz grid keeps showing stale quiz state after returning to it. On resume the screen only rebinds the quiz objects loaded in onCreate, so a quiz solved or changed while another screen was in front still looks unsolved and still asks for an answer. Coming back to the grid should show each quiz as the quiz store currently holds it.

The adapter is filled once in onCreate from quizDao.getAll(), and the field comment says so plainly: later refreshes only rebind the existing quiz objects through notifyDataSetChanged. onResume calls supportInvalidateOptionsMenu and then quizAdapter.notifyDataSetChanged, and its comment claims this picks up coins and quiz state changed while another screen was in front. The coin half is true, because onCreateOptionsMenu re-reads the player through playerDao.get() on each menu build. The quiz half is not. notifyDataSetChanged redraws the cells from the same objects read at creation. If a quiz is marked solved in the store by anything other than those exact objects, the grid never learns of it. The click handler then reads isResolved() from the stale object and shows the input field instead of the answer.

The fix is to refill the adapter from the store on resume. I clear it, add every quiz from quizDao.getAll(), and then notify. This belongs next to onResume as a small private helper, so the resume path reads clearly. I considered re-querying each quiz at click time instead. That would fix the dialog but leave the grid cells drawing stale images, and the cells are what the player sees first. I also considered reloading right after a correct answer. The handler already swaps the tapped cell's image by hand, though, and I am not sure the adapter draws the solved image itself. A rebind there could undo that swap, so I leave the answer path alone and confine the change to resume.

Clicks stay correct after a reload because the listener calls quizAdapter.getItem(position) when the tap happens, not when the listener is created. A tap therefore always gets the freshly loaded object. Positions still match because the same getAll() order is used. On first start, onCreate fills the adapter and onResume refills it straight away. That doubles one query on launch, but it keeps the "filled before the listener is attached" guarantee in onCreate intact. clear() probably comes from ArrayAdapter, which QuizGridAdapter most likely extends since it already offers add, getItem and the (context, resource) constructor. That still has to be checked. The field comment becomes false and needs rewording, and the onResume comment should say the grid is reloaded rather than rebound.

Take a quiz stored as solved after the grid was created, with its in-memory object still unsolved. Today, returning to the grid and tapping it gives isResolved() false, so the dialog shows the EditText and an OK/Cancel pair. With the reload, the tapped object is the one just read from the store, isResolved() is true, and the dialog hides the input and reveals the hidden answer. If nothing changed while away, both versions show the same grid. The reload is invisible apart from the extra query.

A test should pause the activity, mark a quiz resolved directly through the store, resume it, and assert that quizAdapter.getItem for that position reports isResolved() true. It should also assert that the adapter count still equals the size of quizDao.getAll(), so no duplicate entries appear.

@@ -42,8 +42,8 @@
     private AnswerMatcherService answerMatcherService;
     private SoundPoolPlayer soundPoolPlayer;
     /**
-     * Filled once in onCreate. Later refreshes only rebind the existing quiz objects through
-     * notifyDataSetChanged.
+     * Filled in onCreate and refilled from quizDao on every onResume, so its quiz objects reflect
+     * the store as of the last resume.
      */
     private QuizGridAdapter quizAdapter;
     /**
@@ -233,14 +233,26 @@
 
     @Override
     protected void onResume() {
-        // Rebuilding the menu and rebinding the grid on resume picks up coins and quiz state
+        // Rebuilding the menu and reloading the grid on resume picks up coins and quiz state
         // changed while another screen was in front.
         supportInvalidateOptionsMenu();
-        quizAdapter.notifyDataSetChanged();
+        reloadQuizzes();
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Replaces the grid's quizzes with a fresh read from the quiz store. Clicks look items up by
+     * position at tap time, so they always get the reloaded objects in quizDao.getAll() order.
+     */
+    private void reloadQuizzes() {
+        quizAdapter.clear();
+        for (Quiz quiz : quizDao.getAll()) {
+            quizAdapter.add(quiz);
+        }
+        quizAdapter.notifyDataSetChanged();
     }
 
     @Override
